In the banner adapter, every outcome of a load is sent to one of two places: the bidding listener for a bid request, or the load listener for a plain load. Today the load routine makes that choice afresh at each outcome, so the same two-way branch is written out for each validation failure, the SDK init failure, the load failure and the success. A slip in one copy would leave one kind of request without an answer. Decide the destination once per request, and keep the results, codes, texts and order that both listeners receive today.

The load routine serves two entry points that differ in one respect only: who hears about the result. It receives that difference as a Boolean, `isFromBidding`, plus a nullable `biddingListener`, and then has to interpret the pair again every time something happens. I count six such places: the null context, the null server extras, the missing `placementId`, the loaded ad, the load error and the SDK init failure.

All six branches are correct today, so this is not a bug I can show with a failing input. The weakness is that correctness depends on six separate copies agreeing. The mediation side waits for an answer on one particular listener. If a future failure case is written with only the plain half, a bid request gets silence, and because both listeners are called through `?.`, nothing would throw to point at the mistake.

The two parameters also allow a combination that makes no sense. `load` can be called with `isFromBidding` true and no intended listener, or with false and a listener that is then ignored. The plain entry point already has to pass `false, null` and explain in a comment what that pair means. One argument that is the destination removes the need for that explanation.

So I want a small private interface describing where one request's result goes, with one implementation per entry point. `startBiddingRequest` builds the bidding one around its listener, `loadCustomNetworkAd` builds the plain one, and `load` just reports to whichever it was given. The choice is then made where the knowledge is, at the entry point, and only once.

The smaller alternative is a pair of private helper functions that take the flag and the listener and do the branching inside. That would cut the repetition, but the flag and listener would still travel together through every call, and each helper would still branch. Passing two lambdas is another option, but the three kinds of outcome would become three function parameters, and naming them in an interface reads better in a file that is already built around callback objects.

The shape of the interface follows from what the outcomes carry. A loaded ad arrives as a `TDBanner`, and the bidding side needs its `bidPrice`. Three of the failures have a `TDError`: the missing placement, the load error and the init failure. The remaining two, the null context and null extras, have only a text. I therefore want `onLoaded`, `onFailed` with a `TDError`, and `onInvalidInput` with a message.

I considered folding the last two into a single method taking a code and a message. The difficulty is that a bid failure has no use for a code, so every caller would convert one that half the implementations drop. Handing over the `TDError` itself leaves it to the plain channel to turn `code` into text, which is the only place that needs it. The empty code sent for the two text-only failures then also lives in one spot.

Take a null context as an example. Under the present lines a bid request gets `ATBiddingResult.fail("context is null")` with a null second argument, while a plain load gets `onAdLoadError("", "context is null")`. Under the new lines the guard calls `results.onInvalidInput("context is null")`. The bidding channel wraps that text in the same failed result and passes null beside it, and the plain channel sends the same empty code and the same text.

Take next server extras that hold only `"appId" to "demo-app"`, which the example program passes through a plain load. The `placementId` check fails, and today the load listener receives the code of `TDError.PLACEMENT_ID_IS_EMPTY` as a string together with its message. Afterwards the guard passes that error to `onFailed`, and the plain channel derives exactly those two values from it. For a bid, only the message is used, as now.

The success path needs the most care because its two halves differ most. For a bid, the loaded ad's price must still become the bid, with a fresh random UUID as token, a null third argument, USD as currency and null beside the result. For a plain load it stays a bare `onAdCacheLoaded()`. I move the bidding half across with its arguments in the same order, because the existing tests check that a banner bids its price.

The timing of the `mLoadListener` read matters too. The present code looks the field up at the moment of reporting, not when the request starts. If I passed the listener into the plain channel's constructor, a listener set or cleared between the request and the callback would be treated differently. Making that channel an inner class that reads the field inside each method keeps the current behaviour. The bidding listener is a parameter today, so holding it as a constructor value matches what the callbacks already capture.

One tiny internal difference follows from letting the bidding channel send everything through a single `report` function. With a null `biddingListener`, the safe call now skips the whole expression, whereas the new form builds the `ATBiddingResult` first and then drops it. No listener exists to notice, and the cost is one short-lived object and perhaps a UUID. I accept that for having one line that talks to the bidding listener.

Nothing public has to move. The entry points keep their signatures, `startBiddingRequest` still returns true whatever happens, and the new types are private to the adapter. Some comments do need attention: the file header describes the `isFromBidding` flag, the plain path explains its missing bidding listener, and the guard comment speaks of an empty error code that the guards themselves will no longer mention. Each should describe the new arrangement.

For tests, I would pin a pair for every outcome: the same input through both entry points, asserting that exactly one listener is called and with which values. The null context and null extras should show the empty code on the plain side, and the missing placement should show the SDK's own code and message. A loaded ad should give a bid with the ad's price and USD on one side and a single `onAdCacheLoaded` on the other. A further case could swap the load listener between starting a plain load and its callback, to hold the late lookup in place.

@@ -2,8 +2,8 @@
  * Connects the mediation framework's custom banner contract to a TDBannerAdView. The bidding entry
  * point and the plain load entry point both call one load routine. That routine checks the context
  * and server extras, initialises the SDK through TDInitHelper, then builds a 320x50 banner view
- * and loads it. The isFromBidding flag decides where load results go: bidding results go to the
- * ATBiddingListener, plain loads to mLoadListener. Show, close and click events go to
+ * and loads it. Each entry point hands over the LoadResultChannel for its results: bidding results
+ * go to the ATBiddingListener, plain loads to mLoadListener. Show, close and click events go to
  * mImpressionEventListener in both cases. The bannerAdView field is set only after SDK init
  * succeeds, and isAdReady, getBannerView and destory all read it.
  */
@@ -43,7 +43,7 @@
     ): Boolean {
         // Returns true whatever the outcome. Failures, including the validation ones in load,
         // reach the caller only through biddingListener.
-        load(context, serverExtra, localExtra, true, biddingListener)
+        load(context, serverExtra, localExtra, BiddingResultChannel(biddingListener))
         return true
     }
 
@@ -51,55 +51,32 @@
         context: Context?, serverExtras: Map<String, Any>?,
         localExtras: Map<String, Any>?
     ) {
-        // The plain path passes no bidding listener, so every result for this request goes to
-        // mLoadListener.
-        load(context, serverExtras, localExtras, false, null)
+        // Every result for this request goes to mLoadListener.
+        load(context, serverExtras, localExtras, PlainResultChannel())
     }
 
     private fun load(
         context: Context?, serverExtras: Map<String, Any>?,
         localExtras: Map<String, Any>?,
-        isFromBidding: Boolean,
-        biddingListener: ATBiddingListener?
+        results: LoadResultChannel
     ) {
 
-        // Each guard reports to the channel that matches the request type and returns before the
-        // SDK is touched. The first two guards send an empty error code.
+        // Each guard reports to results and returns before the SDK is touched. The first two
+        // guards have no TDError to pass on, only a text.
         if (context == null) {
-            if (isFromBidding) {
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("context is null"), null
-                )
-            } else {
-                mLoadListener?.onAdLoadError("", "context is null")
-            }
+            results.onInvalidInput("context is null")
             return
         }
 
         if (serverExtras == null) {
-            if (isFromBidding) {
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("server extras is null"), null
-                )
-            } else {
-                mLoadListener?.onAdLoadError("", "server extras is null")
-            }
+            results.onInvalidInput("server extras is null")
             return
         }
 
         // Only the key's presence is checked, so a key mapped to null passes, and toString then
         // stores the text "null" as unitId.
         if (!serverExtras.containsKey("placementId")) {
-            if (isFromBidding) {
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail(TDError.PLACEMENT_ID_IS_EMPTY.msg), null
-                )
-            } else {
-                mLoadListener?.onAdLoadError(
-                    TDError.PLACEMENT_ID_IS_EMPTY.code.toString(),
-                    TDError.PLACEMENT_ID_IS_EMPTY.msg
-                )
-            }
+            results.onFailed(TDError.PLACEMENT_ID_IS_EMPTY)
             return
         }
 
@@ -127,30 +104,11 @@
                     }
 
                     override fun onAdLoaded(ad: TDBanner) {
-                        if (isFromBidding) {
-                            // The loaded ad's bidPrice becomes the bid, with a fresh random UUID
-                            // as its token, USD as the currency and no cache object.
-                            biddingListener?.onC2SBiddingResultWithCache(
-                                ATBiddingResult.success(
-                                    ad.bidPrice,
-                                    UUID.randomUUID().toString(),
-                                    null,
-                                    ATAdConst.CURRENCY.USD
-                                ), null
-                            )
-                        } else {
-                            mLoadListener?.onAdCacheLoaded()
-                        }
+                        results.onLoaded(ad)
                     }
 
                     override fun onError(error: TDError) {
-                        if (isFromBidding) {
-                            biddingListener?.onC2SBiddingResultWithCache(
-                                ATBiddingResult.fail(error.msg), null
-                            )
-                        } else {
-                            mLoadListener?.onAdLoadError(error.code.toString(), error.msg)
-                        }
+                        results.onFailed(error)
                     }
                 })
                 bannerAdView.load()
@@ -158,13 +116,7 @@
 
             // An SDK init failure is reported like a load failure, and bannerAdView stays null.
             override fun onSDKInitFail(error: TDError) {
-                if (isFromBidding) {
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail(error.msg), null
-                    )
-                } else {
-                    mLoadListener?.onAdLoadError(error.code.toString(), error.msg)
-                }
+                results.onFailed(error)
             }
 
         })
@@ -200,4 +152,73 @@
         return bannerAdView!!
     }
 
+    /**
+     * Where the result of one load request goes. The load routine reports here without knowing
+     * which entry point started the request.
+     */
+    private interface LoadResultChannel {
+        fun onLoaded(ad: TDBanner)
+
+        fun onFailed(error: TDError)
+
+        /**
+         * For requests that are unusable without any TDError to describe why.
+         */
+        fun onInvalidInput(msg: String)
+    }
+
+    /**
+     * Turns every result into an ATBiddingResult. Failures carry only their text, because a
+     * failed bid has no error code.
+     */
+    private class BiddingResultChannel(
+        private val biddingListener: ATBiddingListener?
+    ) : LoadResultChannel {
+
+        override fun onLoaded(ad: TDBanner) {
+            // The loaded ad's bidPrice becomes the bid, with a fresh random UUID as its token and
+            // USD as the currency.
+            report(
+                ATBiddingResult.success(
+                    ad.bidPrice,
+                    UUID.randomUUID().toString(),
+                    null,
+                    ATAdConst.CURRENCY.USD
+                )
+            )
+        }
+
+        override fun onFailed(error: TDError) {
+            report(ATBiddingResult.fail(error.msg))
+        }
+
+        override fun onInvalidInput(msg: String) {
+            report(ATBiddingResult.fail(msg))
+        }
+
+        private fun report(result: ATBiddingResult) {
+            // No cache object goes with any bidding result.
+            biddingListener?.onC2SBiddingResultWithCache(result, null)
+        }
+    }
+
+    /**
+     * Reads mLoadListener at the moment of each report, not when the request starts.
+     */
+    private inner class PlainResultChannel : LoadResultChannel {
+
+        override fun onLoaded(ad: TDBanner) {
+            mLoadListener?.onAdCacheLoaded()
+        }
+
+        override fun onFailed(error: TDError) {
+            mLoadListener?.onAdLoadError(error.code.toString(), error.msg)
+        }
+
+        override fun onInvalidInput(msg: String) {
+            // There is no SDK error here, so the code is empty.
+            mLoadListener?.onAdLoadError("", msg)
+        }
+    }
+
 }
